The arrival poll that waits for the battle's current id to match the expected target always gives up after 24 rounds spaced 250 ms apart, and always waits 700 ms before finishing. Slow servers or long walks may need a longer wait, while quick checks would prefer a shorter one, but today every caller gets the same fixed timing. Callers should be able to choose the round limit, the retry delay and the settle delay for an individual poll. Any poll started without these choices must behave exactly as it does now.

In mode 3, the runnable reads the battle's current id and compares it with `activity.expectedTargetId`. While they differ and `counter[0] < 24`, it increments the counter and reposts itself after 250 ms. Once they match, or the counter reaches 24, it sets `counter[0]` to 100, moves the player to their own position if the ids still differ, and reposts after 700 ms. On that next run `counter[0] >= 100` holds and `finishWaiting` is called. The three numbers 24, 250 and 700 are written directly into the branch, so no caller can change them.

The runnable's fields are final and fixed by the two constructors. In mode 3, `argument` already carries the wait token and `data` carries the counter array, so there is no free field for timing. The counter array is the natural carrier. It is already a mutable `int[]` owned by the poll, and any extra slots after index 0 go unused today. I read slot 1 as the round limit, slot 2 as the retry delay and slot 3 as the settle delay. A caller that passes a one-element array still gets the current behaviour. Adding a constructor or a new mode would mean new signatures for something that only concerns this branch. Reading optional slots leaves every existing call site valid.

A small static helper, `arrivalSetting`, reads a slot. It returns the slot's value when the array is long enough and the value is positive. Otherwise it returns the fallback. Treating zero and negative values as "not given" means a caller can set only the later slot, for example the settle delay, by leaving the earlier ones at 0. The defaults become named constants holding the current values: 24 rounds, 250 ms and 700 ms. This keeps the fallback path visibly identical to the present numbers.

The marker value 100 needs care. It does two jobs: it says "stop retrying", and the `counter[0] >= 100` test turns it into "finish now". Code elsewhere in the activity may inspect that value, so I keep it at 100 and only give it a name, `ARRIVAL_DONE`. That creates an interaction with a caller-chosen limit. If the limit were 100, the mismatch branch would count up to exactly 100. The next run would then skip the last-round branch and call `finishWaiting` without the nudge. A limit above 100 behaves the same way. So I cap the round limit at `ARRIVAL_DONE - 1`, which is 99. That keeps the final nudge round reachable for every accepted limit. At 250 ms per round, 99 rounds is still roughly 25 seconds, and a caller who needs more can raise the retry delay instead.

The delays are read as `long` from `int` slots. The helper returns an `int` that widens into the `long` locals passed to `h.postDelayed`, so no cast is needed at the call. Values up to `Integer.MAX_VALUE` milliseconds are more than any poll needs.

Two examples with the ids never matching. With a counter of `{0}` under the present lines, the poll retries 24 times at 250 ms, sets the counter to 100, nudges the player, and finishes 700 ms later. Under the new lines the same array gives the same result: slots 1 to 3 are absent, so 24, 250 and 700 are used. With `{0, 8, 500}` the present lines ignore the extra slots and still do 24 rounds at 250 ms. Under the new lines the poll retries 8 times at 500 ms (about 4 s), nudges once, and finishes after the default 700 ms. With `{0, 150}` the limit is capped to 99, so the counter stops at 99 before the nudge round, rather than landing on 100 and skipping it.

The token check, the `waitingForArrival` guard, the nudge condition and the call to `finishWaiting` all stay as they are. Only the numbers feeding the branch change. The settings are read on every run, not once, because the runnable carries no other state for them. Re-reading the slots is cheap and also lets a caller lengthen a poll already in progress by writing to the array.

Two comments have to follow. The block comment in mode 3 states 250 ms, 24 rounds and 700 ms as fixed facts, so it now describes these as defaults and names the configurable values. The file's header describes mode 3 only as a reposting poll, so it gains a sentence about what the `int[]` data may hold. The comment on the last-round branch stays true as written.

A test should pin down several things. A one-element array must reproduce 24 retries at 250 ms followed by one 700 ms post. An array with a limit of 8 must post the settle delay after exactly eight retries. Zero or negative slots must fall back to the defaults. A limit of 100 or more must still produce exactly one nudge before `finishWaiting`. A mismatched token must still neither act nor repost.

Nothing outside mode 3 is touched. The socket reader under mode 4, the layout posts in mode 0, and both constructors keep their shapes, so the existing `new MultiTaskRunnable(...)` calls compile and behave as before.

@@ -2,7 +2,9 @@
  * Runs one of five jobs chosen by mode, casting target, argument and data to suit that mode. Modes
  * 0 to 2 adjust views: a layout's top margin, a ScrollView's position, or the ListView rows
  * currently on screen. Mode 3 is a poll that reposts itself until the battle's current id matches
- * the expected target. Any other mode is a socket read loop bound to one connection generation.
+ * the expected target; its int[] data holds the round counter, optionally followed by the round
+ * limit, the retry delay and the settle delay in milliseconds. Any other mode is a socket read
+ * loop bound to one connection generation.
  * That loop encodes each received chunk and hands it to a SettingsStore callback.
  */
 package app.game;
@@ -27,6 +29,25 @@
   public final Object target;
   public final int argument;
   public final Object data;
+
+  /** Rounds the arrival poll retries when the counter array gives no limit. */
+  private static final int DEFAULT_ARRIVAL_ROUNDS = 24;
+  /** Delay between arrival poll rounds, in milliseconds, when none is given. */
+  private static final int DEFAULT_ARRIVAL_RETRY_MS = 250;
+  /** Delay before the arrival poll finishes, in milliseconds, when none is given. */
+  private static final int DEFAULT_ARRIVAL_SETTLE_MS = 700;
+  /** Value counter[0] takes once the arrival poll has stopped retrying. */
+  private static final int ARRIVAL_DONE = 100;
+  /** Highest round limit, kept below ARRIVAL_DONE so the last-round nudge always runs. */
+  private static final int MAX_ARRIVAL_ROUNDS = ARRIVAL_DONE - 1;
+
+  /**
+   * Reads an optional setting from the arrival poll's counter array, falling back when the slot is
+   * absent or not positive.
+   */
+  private static int arrivalSetting(int[] counter, int index, int fallback) {
+    return counter.length > index && counter[index] > 0 ? counter[index] : fallback;
+  }
 
   public MultiTaskRunnable(GameActivity activity, ViewGroup view, int argument, int mode) {
     this.mode = mode;
@@ -96,19 +117,26 @@
             long cur = battle != null ? battle.currentId() : 0L;
             Handler h = activity.handler;
             int[] counter = (int[]) data;
+            int maxRounds = arrivalSetting(counter, 1, DEFAULT_ARRIVAL_ROUNDS);
+            if (maxRounds > MAX_ARRIVAL_ROUNDS) {
+              maxRounds = MAX_ARRIVAL_ROUNDS;
+            }
+            long retryDelay = arrivalSetting(counter, 2, DEFAULT_ARRIVAL_RETRY_MS);
+            long settleDelay = arrivalSetting(counter, 3, DEFAULT_ARRIVAL_SETTLE_MS);
             long nextDelay;
-            // Each mismatched round adds one to counter[0] and retries after 250 ms, for at most
-            // 24 rounds (about 6 s). On a match or at 24, the counter jumps to 100, and the run
-            // 700 ms later calls finishWaiting.
-            if ((cur <= 0L || cur != activity.expectedTargetId) && counter[0] < 24) {
+            // Each mismatched round adds one to counter[0] and retries after retryDelay (250 ms by
+            // default), for at most maxRounds rounds (24 by default, about 6 s). On a match or at
+            // maxRounds, the counter jumps to ARRIVAL_DONE, and the run settleDelay later (700 ms
+            // by default) calls finishWaiting.
+            if ((cur <= 0L || cur != activity.expectedTargetId) && counter[0] < maxRounds) {
               counter[0]++;
-              nextDelay = 250L;
-            } else if (counter[0] >= 100) {
+              nextDelay = retryDelay;
+            } else if (counter[0] >= ARRIVAL_DONE) {
               activity.finishWaiting();
               break;
             } else {
               // Last round: nudge the player position once, then finish on the next run.
-              counter[0] = 100;
+              counter[0] = ARRIVAL_DONE;
               battle = activity.battle;
               long stopCur = battle != null ? battle.currentId() : 0L;
               // The move to the player's own position is requested only if the ids still differ.
@@ -118,7 +146,7 @@
                   activity.requestMoveTo(surface.getPlayerX(), activity.surfaceView.getPlayerY());
                 }
               }
-              nextDelay = 700L;
+              nextDelay = settleDelay;
             }
             h.postDelayed(this, nextDelay);
           }
